The accounts a report gets for a long-number range depend on how many numbers are selected. With up to 30 numbers, choosing 1001 also brings in unrelated accounts such as 10010. With more than 30, only the chosen accounts and those below them come back, but every account valid on the date is read first. A range should always mean the chosen accounts and everything below them, whatever its size, and large ranges should not read the whole table when their numbers share parents. A range containing an empty number should mean no restriction at any size.

The present code in queryAccountData reads a long-number range in two different ways and picks between them by counting. largeNumSelected is true when the set holds more than 30 entries. Below that mark each number becomes a like condition with a percent sign after it, and the conditions are joined with or. Above it the database gets no account condition at all, and filterChildAccount goes over the rows afterwards.

The two ways do not mean the same thing. The like condition asks whether the account's long number starts with the given characters. The row filter asks whether the account itself, or one of its parents split on the underscore, equals a given number. Only the second follows the account tree. The first treats 10010 as if it belonged to 1001, just because the characters happen to line up.

Take the range {"1001"} against accounts 1001, 1001_01, 10010 and 10010_01. Today the condition is longnumber like '1001%', and all four come back. Put the same 1001 into a range of 31 numbers, none of them 10010 or its children, and the row filter keeps only 1001 and 1001_01. Adding unrelated accounts to the selection makes two accounts vanish, which nobody reading a report could explain. Under the new lines both ranges give 1001 and 1001_01 for that branch.

I take the tree meaning as the right one. The large branch already states it, and the Chinese comment beside it speaks of filtering by parent. History is affected as well, because queryHistoryAccount collects its master ids through queryAccountData. A lookalike account admitted there pulls its whole history in with it.

The obvious repair is to tighten the database condition to equality or a like on the number followed by an underscore. That does not work as written, because the underscore is itself a single-character wildcard in like: '1001_%' still matches 10010. Escaping would be needed, and whether QFilter offers a portable way to do that would have to be checked. I prefer not to rest correctness on it. The same wildcard also loosens today's condition for deeper numbers, since '1001_01%' accepts 1001A01.

So I split the roles. The database condition only has to narrow, and it may let too much through as long as it never loses a wanted row. The row filter decides, and it now runs for every restricted range instead of only the large ones. It already has the right rule and reads the long number under ALIA_LONG_NUM, which is always selected, so extending it to small ranges needs nothing new from the caller's selectFields.

Once the database condition is only a narrowing step, the large case can have one too. Today 40 numbers from 1002_01 to 1002_40 give no account condition, so every account valid on the date is read and most of it is thrown away. Those numbers share one parent. Cutting them to the first level leaves the single prefix 1002, the query carries like '1002%', and the row filter then keeps the forty accounts and whatever lies below them. The result is the same as now, with fewer rows read whenever the table holds other branches.

Cutting should go no further than needed, because a shorter prefix reads more. I start one level above the deepest number and move up until at most 30 prefixes remain. A number that is already shorter than the current level stays whole. If even the top level leaves more than 30 distinct prefixes, there is no account condition and the query behaves as the large branch does today. That keeps the present limit on the size of the or chain.

Before counting, I drop numbers that already lie under another number of the range. A range of 1001 plus 1001_01 to 1001_30 has 31 entries, so today it goes down the large branch. All thirty children are implied by the parent, so the new lines reduce it to 1001 alone and send one prefix. This cannot change the result, because every account under a dropped number is also under the number that covers it.

The odd entries need a decision. An empty number in a small range gives like '%' today, so every account with a long number passes, while in a large range it equals no ordinary account and has no effect. Leaving that split would keep the very inconsistency I want to remove. I keep the small-range meaning, no restriction, because a caller may use it for that and silently returning nothing would be worse. This is a visible change for large ranges that contain one.

A null entry is different. Today it becomes the text null% in a small range and can equal no row in a large one, so in practice it selects nothing. I leave nulls out of the numbers but still treat the range as restricted, so a range made up only of nulls still gives no rows. A null or empty set stays unrestricted and skips the row filter, as it does now.

I put all this in a small private class that holds the reduced numbers and builds the database condition, and queryAccountData only asks it three questions. filterChildAccount keeps its signature, and getAllSuperLongNum remains the single place that splits a number, so the reduction, the cutting and the row test cannot disagree about what a parent is. The separator and the limit of 30 become named constants for the same reason. The reduced set is an ordinary HashSet, which is serializable if the filter function is ever shipped elsewhere by the data set engine.

Callers do lose something: anyone passing a fragment such as 10 to get everything that starts with it will now get only an account numbered 10 and its children. Report callers probably pass numbers of accounts picked by the user, but that has to be checked before release. The row comparison is also exact on letter case, which could matter on a database whose like ignores case. The large branch already has both properties, so a fragment is already unreliable today.

Tests should pin the meaning first: {"1001"} keeps 1001 and 1001_01 and rejects 10010, alone and again among 31 numbers. Then the narrowing: 40 siblings give one prefix, 31 unrelated top-level numbers give no condition, and exactly 30 give 30. A mixed case with short and deep numbers should show that the short ones stay whole. The last cases are a parent listed together with its children, an empty number in a small and a large range, and a range holding only null. The prefix cases can be seen through the filter handed to the account query, and the rest through the rows that come back.

@@ -1,20 +1,24 @@
 /*
  * Queries chart-of-account rows for reports. It can return the accounts valid on the end date of a
- * period, optionally narrowed by long-number prefixes or by required assistant items, and it can
+ * period, optionally narrowed to given long numbers with all accounts below them or by required
+ * assistant items, and it can
  * return historical account versions found by master id. The history queries first run the
  * current-account query to collect master ids, then query history in chunks of 1000 ids and union
- * the chunks. When more than 30 long numbers are given, the long-number condition is applied in
- * memory after the query rather than in the database filter.
+ * the chunks. A long-number range is applied in two steps: the database filter narrows the rows by
+ * at most 30 prefixes, and the exact check against the account and its parents is made in memory
+ * after the query. The result therefore does not depend on how many long numbers are given.
  */
 package kd.fi.gl.business.service.rpt;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,9 @@
 
 /**
  * 报表科目，检查科目服务类，提供所需的科目数据的获取
+ * <p>
+ * 科目长编码范围的含义: 所选科目自身及其所有下级科目，与所选数量无关。
+ * 例如选择 1001 时，包含 1001 和 1001_01，不包含 10010。
  */
 
 public class ReportAccountServiceImpl implements IReportAccountService {
@@ -44,6 +51,17 @@
      * can read it whatever fields the caller asked for.
      */
     private static final String ALIA_LONG_NUM = "lnum";
+
+    /**
+     * Separates the levels of an account long number, as in "1001_01_02".
+     */
+    private static final char LONG_NUM_SEPARATOR = '_';
+
+    /**
+     * The most prefix matches that one account query may carry. A range that needs more is cut to
+     * shorter common prefixes first.
+     */
+    private static final int MAX_QUERY_PREFIXES = 30;
 
 
     @Override
@@ -64,16 +82,12 @@
         QFilter dateF = new QFilter("startdate", "<=", useDate)
                 .and(new QFilter("enddate", ">=", useDate));
         //科目过滤
-        boolean largeNumSelected = (acctLongNumRange != null) && (acctLongNumRange.size() > 30);
-        // Up to 30 long numbers become an OR of prefix matches; for example {"1001", "1002"} gives
-        // longnumber like '1001%' or longnumber like '1002%'. A null or empty set adds no account
-        // condition.
-        if (acctLongNumRange != null && acctLongNumRange.size() > 0 && !largeNumSelected) {
-            QFilter numF = acctLongNumRange
-                    .stream()
-                    .map(num -> new QFilter("longnumber", "like", num + "%"))
-                    .reduce(QFilter::or)
-                    .get();
+        LongNumRange numRange = new LongNumRange(acctLongNumRange);
+        // The database condition only narrows the rows; for example {"1001", "1002"} gives
+        // longnumber like '1001%' or longnumber like '1002%', which still lets "10010" through.
+        // A null or empty set adds no account condition.
+        QFilter numF = numRange.toQueryFilter();
+        if (numF != null) {
             dateF.and(numF);
         }
         dateF.and(extFilter);
@@ -84,10 +98,10 @@
                 String.format("longnumber %s, %s", ALIA_LONG_NUM, selectFields),
                 Lists.newArrayList(dateF),
                 null);
-        // With more than 30 numbers, a row is kept only when the account itself or one of its
+        // Whatever the size of the range, a row is kept only when the account itself or one of its
         // parent long numbers equals one of the given numbers.
-        if (largeNumSelected) { //当选择数量较多时候，直接过滤其父级
-            acctDs = filterChildAccount(acctDs, acctLongNumRange);
+        if (numRange.isLimited()) { //按科目自身及其父级精确过滤
+            acctDs = filterChildAccount(acctDs, numRange.getTopNums());
         }
         return acctDs;
     }
@@ -100,7 +114,8 @@
                                        Set<String> acctLongNumRange,
                                        SqlBuilder extFilter) {
         // Only masterid is selected and no extra filter is passed, so history covers every account
-        // valid at endPeriod within the long-number range.
+        // valid at endPeriod within the long-number range, that is the given numbers and the
+        // accounts below them.
         DataSet acctDs = queryAccountData(org, acctTable, endPeriod, "masterid", acctLongNumRange, null);
         Set<Long> acctMIds = getLongs(acctDs, "masterid");
 
@@ -212,6 +227,12 @@
         return flexFields.stream().map(propMap::get).map(FlexProperty::getId).collect(Collectors.toList());
     }
 
+    /**
+     * 按长编码精确过滤，只保留所选科目自身及其下级科目
+     *
+     * @param acctDs   科目数据，必须包含 ALIA_LONG_NUM 列
+     * @param longNums 所选科目长编码
+     */
     DataSet filterChildAccount(DataSet acctDs, Set<String> longNums) {
         return acctDs.filter(new FilterFunction() {
             private static final long serialVersionUID = 2500000498865491271L;
@@ -221,7 +242,7 @@
                 String longNum = row.getString(ALIA_LONG_NUM);
                 // Splits on '_', so "1001_01_02" is tested as "1001", "1001_01" and "1001_01_02";
                 // any of them in longNums keeps the row.
-                return getAllSuperLongNum(longNum, '_').stream().anyMatch(longNums::contains);
+                return getAllSuperLongNum(longNum, LONG_NUM_SEPARATOR).stream().anyMatch(longNums::contains);
             }
         });
     }
@@ -255,4 +276,100 @@
         ds.forEach(r -> ids.add(r.getLong(aliaId)));
         return ids;
     }
+
+    /**
+     * 科目长编码范围: 所选科目自身及其所有下级科目
+     * <p>
+     * Holds the given long numbers without the ones already covered by a parent in the same range,
+     * and builds the database condition that narrows the account query to them.
+     */
+    private static class LongNumRange {
+
+        /**
+         * False when the range puts no restriction on the accounts.
+         */
+        private final boolean limited;
+
+        /**
+         * The given numbers that have no parent in the range.
+         */
+        private final Set<String> topNums;
+
+        LongNumRange(Set<String> longNums) {
+            // An empty number is a prefix of every long number, so it lifts the restriction. A null
+            // entry matches no account, and a range of nulls only stays limited and gives no rows.
+            this.limited = longNums != null && longNums.size() > 0
+                    && longNums.stream().noneMatch(num -> num != null && num.isEmpty());
+            this.topNums = this.limited ? dropCoveredNums(longNums) : Collections.emptySet();
+        }
+
+        boolean isLimited() {
+            return limited;
+        }
+
+        Set<String> getTopNums() {
+            return topNums;
+        }
+
+        /**
+         * Builds an OR of prefix matches that every account of the range passes. Accounts outside
+         * the range can pass too, so the rows still have to go through filterChildAccount.
+         *
+         * @return null when the accounts cannot be narrowed in the database
+         */
+        QFilter toQueryFilter() {
+            return getQueryPrefixes()
+                    .stream()
+                    .map(prefix -> new QFilter("longnumber", "like", prefix + "%"))
+                    .reduce(QFilter::or)
+                    .orElse(null);
+        }
+
+        /**
+         * Up to MAX_QUERY_PREFIXES numbers are used as they are. A larger range is cut level by
+         * level, deepest first, until few enough prefixes are left; forty numbers "1002_01" to
+         * "1002_40" become the single prefix "1002". If even the top level has too many, the
+         * result is empty.
+         */
+        private Set<String> getQueryPrefixes() {
+            if (topNums.size() <= MAX_QUERY_PREFIXES) {
+                return topNums;
+            }
+            List<List<String>> paths = topNums.stream()
+                    .map(num -> getAllSuperLongNum(num, LONG_NUM_SEPARATOR))
+                    .collect(Collectors.toList());
+            int deepestLevel = paths.stream().mapToInt(List::size).max().getAsInt();
+            for (int level = deepestLevel - 1; level > 0; level--) {
+                Set<String> prefixes = cutToLevel(paths, level);
+                if (prefixes.size() <= MAX_QUERY_PREFIXES) {
+                    return prefixes;
+                }
+            }
+            return Collections.emptySet();
+        }
+
+        /**
+         * Replaces each number by its parent at the given level; a number that is not deeper than
+         * that level stays whole.
+         */
+        private static Set<String> cutToLevel(List<List<String>> paths, int level) {
+            return paths.stream()
+                    .map(path -> path.get(Math.min(level, path.size()) - 1))
+                    .collect(Collectors.toSet());
+        }
+
+        /**
+         * {"1001", "1001_01", "1002_01"} gives {"1001", "1002_01"}, because "1001" already brings
+         * in "1001_01".
+         */
+        private static Set<String> dropCoveredNums(Set<String> longNums) {
+            return longNums.stream()
+                    .filter(Objects::nonNull)
+                    .filter(num -> getAllSuperLongNum(num, LONG_NUM_SEPARATOR)
+                            .stream()
+                            .filter(superNum -> !superNum.equals(num))
+                            .noneMatch(longNums::contains))
+                    .collect(Collectors.toCollection(HashSet::new));
+        }
+    }
 }
